The bean that feeds messages to the view collapses repeated messages into one and leaves no trace of the repetition. When an operation over many records produces the same error several times, the page looks as if it had failed once. We want an optional setting that shows a repeated message once together with how many times it occurred, in wording the application chooses. It should cover infos, warnings and errors, with fatals and errors counted together. A wording that is malformed or leaves out the message should be refused when configured. Without the setting, nothing changes.

Today eliminaRepetidos pours the incoming messages into a LinkedHashSet and copies the result into a new ArrayList. That keeps the first occurrence of each text in its original order and drops the rest, which is right for avoiding a wall of identical lines. The drawback is that the set only knows whether a message is present. By the time the list reaches the page, one failure and forty identical failures look exactly the same.

Take the list ["Registro inválido", "Campo obrigatório", "Registro inválido"]. Under the present lines the result is ["Registro inválido", "Campo obrigatório"], and nothing says that two records were rejected. With a format of "%s (%dx)" I want ["Registro inválido (2x)", "Campo obrigatório"]: same positions, with the count attached only where there was a repetition. With no format configured the result has to stay exactly as it is now.

The natural place is eliminaRepetidos itself, because that is where the information is lost. The opening comment describes infos, warnings and errors all reaching the view with duplicates removed, so handling it there should cover all three kinds, rather than teaching each getter about counting. I swap the set for a LinkedHashMap from message to number of occurrences. Putting an existing key again does not move it, so first-occurrence order is preserved, and the method still returns a fresh ArrayList. Calling Collections.frequency on the original list for each distinct message would also work, but it rescans the whole list every time, and the map gives the count in a single pass.

For getErros the counting follows from how the list is built. Fatals are copied first and errors appended, and only then is the combined list handed over. If "Falha ao gravar" appears once among the fatals and once among the errors, the present code shows it once at the fatal position. With the format above it becomes "Falha ao gravar (2x)" at that same position. Counting each list separately would either show the message twice or hide one occurrence, so I keep the combined count and extend the comment there to say so.

I considered a boolean switch with a fixed suffix, but the text goes straight to end users and the bean should not decide their wording. A single string property does both jobs: null means the feature is off, anything else is the pattern. The message is the first argument and the count the second, so "%s (%dx)" reads naturally, while "%2$d vezes: %1$s" puts the count in front. A pattern such as "%s (várias vezes)" is also legitimate if the application does not want an exact number.

The message goes in as an argument and never as the pattern. A text like "Desconto acima de 50% não permitido" therefore comes out intact, since String.format does not interpret percent signs inside an argument. Concatenating a configured suffix onto the message and formatting the whole thing would break on exactly that kind of text, so I avoid it.

A bad pattern needs attention because it would otherwise only surface when a message happens to repeat, which may be long after startup and in the middle of rendering an error page. The setter therefore tries the pattern straight away. If String.format raises an IllegalFormatException, for instance for "%d %s", where the message lands on a numeric conversion, the setter throws ConfigurationException, the exception getMsgService already uses for a missing service. I include the formatter's own explanation in the text, because I have not checked whether ConfigurationException accepts a cause.

A pattern can also be well formed and still lose the message, as "(%2$dx)" does. That would be worse than today's behaviour, since the user would see only a count. To catch it I format two different sample messages and require different results. Searching the output for one sample word would be weaker, because the pattern's own wording could contain that word. An empty string is refused by the same rule, which I think is right: null is the way to turn the option off, and an empty pattern would blank out repeated messages.

Two corners I accept. If the service sends "a" twice and also a literal "a (2x)", the formatted list holds two equal lines, because the duplicates are judged on the original texts; that is honest, since they are different messages. A repeated null would print as "null (2x)" with a format set, while without one it remains a single null as before. Neither seems worth extra code.

Compatibility looks simple. AbstractDialogoManutencaoBean creates the bean and sets only the message service, so it keeps getting plain, unformatted lists until it also supplies a format. The signature of eliminaRepetidos stays the same, so any subclass that overrides it still compiles, though such an override would have to honour the format itself. I put the formatting decision in a small protected method so that a subclass can change the presentation without repeating the counting loop.

A test should pin the default first: with no format, [a, b, a] still gives [a, b]. With "%s (%dx)" the same input gives [a (2x), b], and a message present in both fatals and errors is counted once for each appearance. A repeated message containing a percent sign must survive unchanged apart from its suffix. Finally, "%d %s", "(%2$dx)" and the empty string must each raise ConfigurationException from the setter and leave the previously configured format in place, while null must be accepted and switch the counting display off again.

@@ -2,6 +2,8 @@
  * Exposes the message service's info, warning and error messages to the view with duplicates
  * removed, and groups any recorded causes into named tables. Each getter asks MessageService
  * afresh on every call, and msgService must be set or getMsgService throws ConfigurationException.
+ * When formatoRepetidos is set, a message that came more than once is still shown once, but in that
+ * format, which can include the number of occurrences.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -19,10 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ErrorBeanImpl.class);
 
 	private MessageService msgService;
+
+	// Pattern for messages that came more than once; null shows them without any count.
+	private String formatoRepetidos;
 	
 	@Override
 	public Collection<String> getInfos() {
@@ -53,16 +58,36 @@
 	@Override
 	public Collection<String> getErros() {
 		// Fatal messages come first, then errors, and duplicates are removed across both lists.
+		// The occurrences are also counted across both, so a message that is once in each counts
+		// as two.
 		Collection<String> lista = new ArrayList<String>(getMsgService().getFatals());
 		lista.addAll(getMsgService().getErrors());
 		return eliminaRepetidos(lista);
 	}	
 	
 	protected Collection<String> eliminaRepetidos(Collection<String> mensagens) {
-		// LinkedHashSet keeps the first occurrence in the original order, e.g. [a, b, a] becomes
-		// [a, b].
-		Set<String> set = new LinkedHashSet<String>(mensagens);
-		return new ArrayList<String>(set);
+		// LinkedHashMap keeps the first occurrence in the original order, e.g. [a, b, a] becomes
+		// [a, b]; the values hold how many times each message came.
+		Map<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+		for (String mensagem : mensagens) {
+			Integer total = contagem.get(mensagem);
+			contagem.put(mensagem, total == null ? 1 : total + 1);
+		}
+		List<String> retorno = new ArrayList<String>(contagem.size());
+		for (Map.Entry<String, Integer> en : contagem.entrySet()) {
+			retorno.add(formataRepetido(en.getKey(), en.getValue()));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Aplica o formato configurado à mensagem que ocorreu mais de uma vez; as demais, ou todas
+	 * quando não há formato, são retornadas como vieram
+	 */
+	protected String formataRepetido(String mensagem, int total) {
+		if (formatoRepetidos == null || total < 2) return mensagem;
+		// The message is an argument, not part of the pattern, so a % inside it is harmless.
+		return String.format(formatoRepetidos, mensagem, total);
 	}
 
 	@Override
@@ -107,4 +132,33 @@
 		this.msgService = msgService;
 	}
 
+	public String getFormatoRepetidos() {
+		return formatoRepetidos;
+	}
+
+	/**
+	 * Define como exibir uma mensagem que ocorreu mais de uma vez, no padrão de
+	 * {@link String#format(String, Object...)}: o primeiro argumento é a mensagem e o segundo é o
+	 * número de ocorrências. Ex.: <code>%s (%dx)</code>
+	 * <p>
+	 * Com <code>null</code>, que é o default, a mensagem é exibida uma única vez e sem contagem
+	 *
+	 * @throws ConfigurationException se o formato for inválido ou não incluir a mensagem
+	 */
+	public void setFormatoRepetidos(String formatoRepetidos) {
+		if (formatoRepetidos != null) {
+			boolean incluiMensagem;
+			try {
+				// Two different messages must give different texts, or the format drops the message.
+				incluiMensagem = !String.format(formatoRepetidos, "a", 2).equals(String.format(formatoRepetidos, "b", 2));
+			} catch (IllegalFormatException e) {
+				throw new ConfigurationException("Formato inválido para mensagens repetidas: " + formatoRepetidos + " (" + e.getMessage() + ")");
+			}
+			if (!incluiMensagem) {
+				throw new ConfigurationException("Formato para mensagens repetidas não inclui a mensagem: " + formatoRepetidos);
+			}
+		}
+		this.formatoRepetidos = formatoRepetidos;
+	}
+
 }
